Let callers of the buy-with-card list say which currency pairs should come first. Today the screen shows the pairs in whatever order the content delivers them, and createWith accepts only the payload. A caller that already knows which pairs matter to the user therefore cannot bring them forward, and the user has to search the list for them. Preferred pairs should be shown at the top, in the caller's order of preference, and also after the screen is recreated. All other pairs must stay available in their present order, and callers that state no preference must see no difference.

At present onContent hands data.items() straight to buyWithPairAdapter.setItems, so the fragment passes the pairs on in exactly the order the content has. createWith takes a BuyWithPairPayload and nothing else, which means the fragment has no channel through which a caller could express a preference. The need is therefore twofold: a way to carry the preference into the fragment, and one place that applies it before the adapter receives the items.

For the way in, I extend createWith with a second parameter, preferredPairs, which defaults to an empty list. Kotlin calls that pass only a payload still compile and mean the same thing. Navigator obtains this fragment through BuyWithPairFragment.factory.newInstance(payload), so it states no preference either. I leave that route alone; how it relates to createWith still has to be checked if Navigator is ever to pass preferred pairs.

The preference has to live in the fragment arguments and not merely in a property set on the new instance. Android may recreate the fragment without going through createWith, and a plain property would then be empty while the payload is still found. So createWith writes the pairs under their own key with putStringArrayList, and onCreate reads them back into a field. I write to the bundle directly after putArgument has stored the payload, because I do not want to rely on a second putArgument call keeping the first value. This does assume that putArgument attaches the bundle to the fragment at once; it probably does, since the payload is meant to be read back from the arguments. If it did not, requireArguments would throw immediately and the preference would not get lost silently.

A preferred pair needs an identifier that callers can write down and that the fragment can compare. The click listener already builds one: the currencyPair of the TradeNavigationRequest is item.value followed by item.currency. I use the same string for matching and move its construction into a small function, currencyPairOf, which the listener now calls as well. That way the name a caller passes and the name that goes into the request cannot drift apart. The request itself still carries the same text.

I considered filtering the list down to the preferred pairs, but that would hide pairs the user can buy today, and it could leave an empty screen if none of the preferred pairs is offered. Reordering has neither problem. I also considered putting the order into the payload or the view model, but the payload goes to viewModel.setPayload and probably shapes what is requested. The order of rows is purely a display matter, so it belongs next to the call that fills the adapter.

The ordering is a rank per item. An item whose pair is in preferredPairs gets its index there, and every other item gets preferredPairs.size, which is larger than any valid index. sortedBy is stable, so items with equal rank keep the order in which the content delivers them. It also returns a new list and leaves the content's own list untouched. With no preferences, preferredFirst returns the given list as it is.

Take content with three items whose value and currency are BTC and USD, ETH and USD, and SOL and USD, in that order. Under the present lines the adapter always receives BTCUSD, ETHUSD, SOLUSD. With preferredPairs set to SOLUSD and ETHUSD, the ranks become 2 for BTCUSD, 1 for ETHUSD and 0 for SOLUSD, so the adapter receives SOLUSD, ETHUSD, BTCUSD. Tapping the first row then submits currencyPair SOLUSD, with receive SOL and receivingCurrency USD, just as tapping that item does now.

A few edge cases follow from the rank. If the only preference is XRPUSD and the same three items arrive, every item gets rank 1 and the order stays BTCUSD, ETHUSD, SOLUSD. If a caller repeats a pair, indexOf finds the first occurrence, so the repetition has no effect. The comparison is exact, so solusd does not match SOLUSD. I accept that, because the string is meant to be the one the trade request uses, and the comment on createWith says so.

Timing is simple. The field starts as an empty list and is filled in onCreate before setPayload is called, so the preference is already in place when content for that payload arrives. Each later emission goes through the same onContent, so content that arrives after a reload is ordered in the same way.

A test should pin down the order given to the adapter for the SOLUSD and ETHUSD example, the untouched order for an empty preference and for an unknown pair, and the relative order of several pairs that are not preferred. It should also recreate the fragment from its arguments and check that the preferred order still holds. Finally, it should tap a reordered row and check that the submitted request belongs to that row's item.

@@ -4,7 +4,8 @@
  * it to the view model. onViewCreated builds the toolbar and list, then observes the view model's
  * LCE stream. Each emission creates an LceObserver, which routes the state to logging, the loading
  * indicator or the adapter. A click on an item builds a TradeNavigationRequest for the injected
- * navigation controller.
+ * navigation controller. createWith can also take preferred currency pairs; they travel in the
+ * arguments too and are listed ahead of the other items.
  */
 package net.solrarel.common.fragments.buywithpair
 
@@ -62,16 +63,36 @@
     }
 
     companion object {
-        fun createWith(payload: BuyWithPairPayload): BuyWithPairFragment {
+        private const val PREFERRED_PAIRS_KEY = "buy_with_pair_preferred_pairs"
+
+        /**
+         * Creates the fragment for [payload].
+         *
+         * [preferredPairs] are listed first, in the given order. Each one is written as in the
+         * trade request: the item's value directly followed by its currency, in the same case.
+         * Pairs that are not offered are ignored, and all other items keep their order.
+         */
+        fun createWith(
+            payload: BuyWithPairPayload,
+            preferredPairs: List<String> = emptyList(),
+        ): BuyWithPairFragment {
             val fragment = BuyWithPairFragment()
             // The key must match the one read in onCreate, or the payload is never found.
             fragment.putArgument("buy_with_pair_payload", payload)
+            if (preferredPairs.isNotEmpty()) {
+                // The arguments exist once the payload is stored, so this adds to the same bundle.
+                fragment.requireArguments()
+                    .putStringArrayList(PREFERRED_PAIRS_KEY, ArrayList(preferredPairs))
+            }
             return fragment
         }
     }
 
 // viewModel
     private lateinit var viewModel: BuyWithPairViewModel
+
+    // Stays empty when the caller stated no preference.
+    private var preferredPairs: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +116,8 @@
                 else -> throw UnsupportedOperationException("Not yet implemented")
             }
         }
+        // Set before the payload, so the order is known by the time content arrives.
+        preferredPairs = arguments?.getStringArrayList(PREFERRED_PAIRS_KEY).orEmpty()
         payload?.let {
             viewModel.setPayload(it)
         }
@@ -159,18 +182,38 @@
         override fun onContent(data: BuyWithPairContent) {
             Timber.e("[app] achDeposit onContent:$data")
             // Content is the only state that changes the list.
-            buyWithPairAdapter.setItems(data.items())
+            buyWithPairAdapter.setItems(preferredFirst(data.items()))
         }
     }
 
 // items
+
+    /**
+     * Names the item's currency pair. Preferred pairs are matched against the same text that the
+     * trade request carries.
+     */
+    private fun currencyPairOf(item: BuyWithPairItem): String = "${item.value}${item.currency}"
+
+    /**
+     * Moves the preferred pairs to the front, in the caller's order.
+     */
+    private fun preferredFirst(items: List<BuyWithPairItem>): List<BuyWithPairItem> {
+        if (preferredPairs.isEmpty()) {
+            return items
+        }
+        // sortedBy is stable, so the items that share the last rank keep their order.
+        return items.sortedBy { item ->
+            val rank = preferredPairs.indexOf(currencyPairOf(item))
+            if (rank >= 0) rank else preferredPairs.size
+        }
+    }
 
     private val itemClickListener = object : BuyWithPairAdapter.ItemClickListener {
         override fun onItemClick(item: BuyWithPairItem) {
             tradeNavigationController.submitRequest(
                 TradeNavigationRequest(
                     tradeType = TradeType.BUY,
-                    currencyPair = "${item.value}${item.currency}",
+                    currencyPair = currencyPairOf(item),
                     receive = item.value,
                     receivingCurrency = item.currency,
                     paymentMethodType = PaymentMethodType.CREDIT_CARD,
